Every time stored settings are emitted, the settings screens compare them with the defaults on the main thread, and showReset notifies its observers even when its value has not changed. Please keep that comparison off the main thread and notify showReset observers only when its value really changes. If several emissions arrive while the main thread is busy, showing just the newest is enough. settings and showReset must still be updated on the main thread and describe the same emission. It is fine if their first values arrive shortly after construction. Existing subclasses must keep compiling unchanged.

The collector in loadFromSettings is started with viewModelScope.launch and no other dispatcher, so its body runs on the main thread. For each emission it assigns mutableSettings and then calls settingsRepository.isDefaultSetting before it assigns mutableShowReset. The comment above it says that every later save or reset emits through here again, so this is the path that repeats while a user works on a settings screen. Unless the repository switches threads itself, which I still have to check, the whole comparison takes time from drawing and input handling.

There is a second, smaller cost. LiveData notifies its active observers on every assignment and does not compare the new value with the old one. The flag is assigned on every emission, yet it only changes when the settings move from default to non-default or back. A user who adjusts one value after another therefore triggers the showReset observers each time with the same true.

I want the comparison to happen inside the flow, before anything reaches the main thread. A map step turns each emission into a small object that holds the settings and the flag, and flowOn moves that step and the repository's flow above it to a background dispatcher. The collect call stays in the viewModelScope coroutine, so both LiveData objects are still assigned on the main thread, as setValue requires. After flowOn I add conflate, so that a main thread that has fallen behind picks up only the newest finished result instead of working through a queue of stale ones.

The obvious smaller alternative is to keep the collector as it is and wrap only the isDefaultSetting call in withContext. That moves the comparison as well, but the collector would then suspend between the two assignments, and the screen could draw new settings next to the old reset flag. Carrying both values in one object avoids this, because publish assigns them one after the other without suspending. The price is that settings now waits for the comparison, where today it is assigned first. I accept that short delay in exchange for a consistent pair.

I also considered putting distinctUntilChanged on the settings themselves, which could skip whole emissions. That depends on how each settings type implements equality, and a screen might rely on being handed the stored values again after a save. I leave settings alone in that respect and suppress repeats only for the flag, where comparing two Boolean values is safe. The check compares against mutableShowReset.value, which is null before the first emission, so the first result is always delivered, even when it is false.

Take three emissions: the default settings, then X, then Y, where X and Y both differ from the defaults, with an active observer on each LiveData. Under the present lines, settings receives all three and showReset is assigned false, true and true, so its observer runs three times. With the new lines and a main thread that keeps up, settings still receives all three, but showReset is assigned only false and true. If the main thread is blocked while the results for X and Y are both finished, settings goes from the defaults straight to Y, and showReset goes from false to true once.

The background dispatcher becomes a third constructor parameter that defaults to Dispatchers.Default. ParkingSettingsViewModel and PartnerSettingsViewModel pass a settings type and the authenticationRepository to this constructor, so they compile as before and get the default. The parameter exists because a hard-coded Dispatchers.Default would make tests race against a real thread pool. It has to be a constructor property and not an open member, since collection probably starts during construction, when an override in a subclass would not be initialised yet.

Two edge cases need attention. A repository flow that emits immediately can fill both LiveData objects during construction today, whereas afterwards they can still be unset for a moment, so code that reads settings.value straight after creating the view model would see null. Observers are not affected, because they are called when the value arrives. The other case is mutability: each object is compared before it is handed to the screen, so the two threads do not normally touch it at the same time. If the repository emits the same mutable instance repeatedly, that would no longer hold, and this should be checked.

A test should use a small subclass that passes a test dispatcher, with a fake repository whose flow it controls. It should pin down that a first emission of default settings delivers false, that two non-default emissions in a row notify the showReset observer once, and that a return to the defaults delivers false again. A further test should hold back the main dispatcher across several emissions and assert that the last settings arrive together with their matching flag. It should not assert that intermediate emissions are seen, because they may now be skipped.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the settings screens, one settings type per subclass. From construction it
- * collects the repository's flow for that type and republishes each emission as settings, plus
- * whether reset applies. Save and reset only write to the repository, and the screen sees the
- * result when the flow emits again. Login state is read once, then updated by the login callbacks.
+ * collects the repository's flow for that type and publishes the newest emission as settings, plus
+ * whether reset applies. The comparison with the defaults behind that flag runs off the main
+ * thread. Save and reset only write to the repository, and the screen sees the result when the
+ * flow emits again. Login state is read once, then updated by the login callbacks.
  */
 package at.talvenex.smr.ui.logic.options.settings
 
@@ -14,12 +15,20 @@
 import at.talvenex.smr.data.options.SettingsRepository
 import at.talvenex.smr.data.options.SettingsType
 import at.talvenex.smr.ui.base.BaseLoginViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 abstract class SettingsViewModel<T : Settings<*>>(
     private val SETTINGS_TYPE: SettingsType,
-    authenticationRepository: AuthenticationRepository
+    authenticationRepository: AuthenticationRepository,
+    // Runs the comparison with the defaults. A constructor property, because collection already
+    // starts during construction, before an override in a subclass would be initialised.
+    private val comparisonDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseLoginViewModel(authenticationRepository) {
     private val settingsRepository: SettingsRepository by inject()
 
@@ -27,6 +36,10 @@
     val settings: LiveData<T> = mutableSettings
 
     private val mutableShowReset = MutableLiveData<Boolean>()
+    /**
+     * Whether the stored settings differ from the defaults. Set with the first emission, after
+     * that observers are only notified when the answer changes.
+     */
     val showReset: LiveData<Boolean> = mutableShowReset
 
     /**
@@ -47,13 +60,34 @@
         viewModelScope.launch {
             // Runs in viewModelScope for as long as the view model lives, so every later save or
             // reset emits through here again.
-            settingsRepository.getSettings(SETTINGS_TYPE).collect {
-                mutableSettings.value = it as T
-                // Reset is only offered while the settings differ from the defaults
-                mutableShowReset.value = !settingsRepository.isDefaultSetting(it)
-            }
+            settingsRepository.getSettings(SETTINGS_TYPE)
+                .map {
+                    // Reset is only offered while the settings differ from the defaults
+                    LoadedSettings(
+                        settings = it as T,
+                        showReset = !settingsRepository.isDefaultSetting(it)
+                    )
+                }
+                .flowOn(comparisonDispatcher)
+                // When the main thread falls behind, only the newest result is worth showing
+                .conflate()
+                .collect { publish(it) }
         }
     }
+
+    private fun publish(loaded: LoadedSettings<T>) {
+        mutableSettings.value = loaded.settings
+        // LiveData notifies on every assignment, so an unchanged flag is not assigned again
+        if (mutableShowReset.value != loaded.showReset) {
+            mutableShowReset.value = loaded.showReset
+        }
+    }
+
+    /**
+     * One emission together with its reset flag, so that the screen never sees the flag of
+     * another emission.
+     */
+    private class LoadedSettings<T>(val settings: T, val showReset: Boolean)
 
     fun resetOptions() {
         viewModelScope.launch {
